The party-building vote list shows a status icon on every row (open, closed and so on), but tapping it does nothing. The screen that hosts the list has no way to react when someone taps the icon of a vote that is still open, for example to jump straight into voting. Only the whole-row tap from the list is available today.

Add an optional way for the host screen to be told which row and which item had its icon tapped, but only for open votes. Screens that do not opt in should behave exactly as they do now.

Today `getView` picks the status icon from the item's activity status. "0" gets icon_vote_1, "1" gets icon_vote_2, and anything else gets icon_vote_3. When the status is "1", it then hides `img_type` and the `v` view, and otherwise shows both. No click handling is set on the icon anywhere, so the icon is purely decorative. A host that wants a tap on an open vote's icon to start voting would have to rely on the list's row click and work out which part was hit, and that is not possible.

I want an optional callback on the adapter. The host fragment can register it and be told the position and the `PartyBuildModels` item whenever the icon of an open vote is tapped. "Open" is status "0", the same value that already selects icon_vote_1. That keeps the rule in the one place that already interprets the status strings.

I considered two alternatives. One is a new constructor argument, but the fragment builds the adapter through the existing constructors, and adding more overloads for an optional hook is clumsy. The other is putting the listener on the whole `rowView`, but that would compete with the list's own item click. So I use a public nested interface with a single `onVoteClick(int position, PartyBuildModels item)` method and a setter. Existing callers never call the setter, so the field stays null and nothing changes for them.

The main trap is row recycling, which the file header already warns about for visibilities. A recycled view keeps whatever click listener it had from its previous bind. So every bind must set the handler in both directions. When a listener exists and the status is "0", install a handler. Otherwise clear it. Clearing alone is not enough: Android's `setOnClickListener` makes the view clickable even when it is given null, so the clear branch also calls `setClickable(false)`. Without that, a recycled closed-vote icon would still take presses and show press feedback.

The second trap is `dBean`. It is a field that every `getView` overwrites, so a handler that reads `dBean` at tap time would report whichever row was bound last. The handler must capture a local final copy of the item at bind time, together with the already-final `position`. The handler re-reads `voteClickListener` at tap time and checks it for null. That way, clearing the listener after binding cannot cause a crash before the rows are rebound.

Here is an example. For an item with status "0" at position 2, with a listener registered, a tap on the icon today does nothing. Afterwards it calls `onVoteClick(2, item)` with that row's own item, even if `dBean` has since moved on to another row. For an item with status "2", the icon stays visible as now. Its handler is cleared and it is not clickable, so tapping it does nothing, whatever the row was showing before it was recycled. Status "1" rows already have the icon hidden; they get their handler cleared as well. With no listener set, every row takes the clear branch, which matches today's behaviour.

Apart from the code itself, only the header comment needs updating so that it mentions the click handler being reset on every bind. The constructors, `getCount`, the image loading and the visibility logic stay as they are, so the fragment's existing construction compiles and behaves the same.

A test should pin down three things. First, a status-"0" row with a listener reports the correct position and item. Second, a view first bound as status "0" and then rebound as status "2" ends up with no listener and not clickable. Third, with no listener registered the icon is never clickable.

@@ -3,7 +3,9 @@
  * ViewHolder stored as the row's tag. getView fills the title, a cover image loaded through the
  * shared Universal Image Loader instance, the voting deadline, and a status icon chosen from the
  * item's activity status. Row reuse means each bind must set every visibility it depends on, which
- * is why both branches of each check set one.
+ * is why both branches of each check set one. A listener can be set to receive taps on the status
+ * icon of rows whose vote is still open; for the same reason the icon's click handler is set or
+ * cleared on every bind.
  */
 package com.renrano.communityuser.adapter;
 
@@ -40,6 +42,11 @@
 	 * rows.
 	 */
 	PartyBuildModels dBean;
+	/**
+	 * Receives taps on the status icon of rows whose vote is still open. May be null, in which
+	 * case the icon does not react to taps.
+	 */
+	private OnVoteClickListener voteClickListener;
 	
 	public CommunityPartybuildVoteAdapter(List<PartyBuildModels> mImgList,Activity activity){
 		this.dList=mImgList;
@@ -66,6 +73,21 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	/**
+	 * Callback for a tap on the status icon of a row whose activity status is "0".
+	 */
+	public interface OnVoteClickListener {
+		void onVoteClick(int position, PartyBuildModels item);
+	}
+	
+	/**
+	 * Sets the callback for status icon taps. Passing null turns the taps off again. Rows bound
+	 * afterwards pick up the change, so call notifyDataSetChanged to apply it at once.
+	 */
+	public void setOnVoteClickListener(OnVoteClickListener listener) {
+		this.voteClickListener = listener;
 	}
 	
 	/**
@@ -128,6 +150,23 @@
 				holder.img_type.setVisibility(View.VISIBLE);
 				holder.v.setVisibility(View.VISIBLE);
 			}
+			
+			// Only an open vote ("0") with a listener set makes the icon tappable. The item is
+			// captured here because dBean is overwritten by every bind.
+			if(voteClickListener!=null && "0".equals(dBean.getActivityStatus())){
+				final PartyBuildModels item=dBean;
+				holder.img_type.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(voteClickListener!=null){
+							voteClickListener.onVoteClick(position, item);
+						}
+					}
+				});
+			}else{
+				holder.img_type.setOnClickListener(null);
+				holder.img_type.setClickable(false);
+			}
 		}
 		
 		return rowView;
